ShareRequestToShareDeviceTimeAction can only write its arguments. The device time screen receives a bundle with the keys "model" and "mode", but this class offers no way to turn that bundle back into typed values, so a reader has to repeat both keys and the casts by hand. Let the class also rebuild itself from such a bundle, including one restored from saved state, and let callers read the model and the mode from the result. A missing or wrongly typed argument should fail with an IllegalArgumentException that names the argument. The bundle contents and existing construction must stay as they are.

The arguments getter is a one-way conversion. It takes the two constructor values and stores them in a Bundle under the literals "model" and "mode", choosing putParcelable or putSerializable from the declared class. Nothing does the reverse, and both constructor properties are private, so even code that holds an instance cannot ask it for its model. Anyone who consumes the bundle has to know the two strings, know which getter matches the branch that ran, and cast the results. A mistake in any of these appears only at run time.

The knowledge of keys and types already sits in this class, so the reading side belongs here too. I want a fromBundle function on a companion object that returns a ShareRequestToShareDeviceTimeAction, and I make model and mode public read-only properties so that the result is useful. Returning the action itself avoids a second holder class with the same two fields. The two keys become private constants used by both directions, so the writer and the reader cannot drift apart. Their values remain "model" and "mode", because whatever reads this bundle today probably depends on those exact strings.

The reader could mirror the writer's isAssignableFrom checks and choose between getParcelable and getSerializable, but that would double the branching for no gain. Bundle.get returns the stored object whichever put method was used, and a safe cast to ShareDeviceDataModel or SharingMode then settles the type. Bundle.get is deprecated in newer Android versions in favour of typed getters, so I suppress that warning on the one small helper that calls it. The typed replacements need a recent API level, and I do not know that the app's minimum version allows them.

Class loading needs care. A bundle that has just been built in memory holds live objects, but one that comes back from saved state is still parcelled, and unparcelling an app class with the framework's default loader can fail with a BadParcelableException. I therefore set the bundle's class loader to that of ShareDeviceDataModel before the first lookup. This modifies the bundle that is passed in, but only its loader and not its entries. SharingMode belongs to the same application, so the same loader should serve for it as well.

There are two ways for an argument to be bad, and I keep their messages apart. An absent key gives an IllegalArgumentException saying that the required argument is missing. A key that is present but holds null or an object of another class gives the same exception type, with a message that names the expected class. The first case is not purely theoretical for mode: the getter leaves that key out without any error if SharingMode is neither Parcelable nor Serializable. I leave that behaviour alone, since throwing there would alter navigation, and the reader reports the gap instead.

As an example, the settings code navigates with a device model and SharingMode.REQUEST. Today the resulting bundle has that model under "model" and REQUEST under "mode", assuming both types fit one of the branches, and the class can do nothing further with it. With the new function, fromBundle on that bundle gives an action whose model is the same device model and whose mode is SharingMode.REQUEST. If I pass an empty Bundle instead, the model is looked up first, so the call throws with the message: Required argument "model" is missing.

Existing callers are unaffected, because the constructor keeps its parameter names, types and order, and the getter writes the same entries as before. A test should round-trip an action through arguments and fromBundle and compare model and mode, and should do so once more after writing the bundle to a Parcel and reading it back. It should also check that removing "mode" and storing a plain string under "model" each raise IllegalArgumentException. Whether the device time screen then switches to this function is a separate step, and how it reads its arguments now still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions from the share request screen to the device time screen, carrying a
- * ShareDeviceDataModel under the key model and a SharingMode under the key mode.
+ * ShareDeviceDataModel under the key model and a SharingMode under the key mode. The receiving
+ * side can turn the bundle back into both values with fromBundle.
  */
 package app.sharing2
 
@@ -13,8 +14,8 @@
 import ua.branoto.auto.presentation.features.settings.share_device.SharingMode
 
 class ShareRequestToShareDeviceTimeAction(
-    private val model: ShareDeviceDataModel,
-    private val mode: SharingMode
+    val model: ShareDeviceDataModel,
+    val mode: SharingMode
 ) : NavDirections {
 
     override val actionId: Int get() = R.id.action_shareRequestFragment_to_shareDeviceTimeFragment
@@ -24,9 +25,9 @@
         // These checks test the declared classes, so the same branch runs on every call. A model
         // type that is neither Parcelable nor Serializable makes every read of arguments throw.
         if (Parcelable::class.java.isAssignableFrom(ShareDeviceDataModel::class.java)) {
-            result.putParcelable("model", model as Parcelable)
+            result.putParcelable(KEY_MODEL, model as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ShareDeviceDataModel::class.java)) {
-            result.putSerializable("model", model as Serializable)
+            result.putSerializable(KEY_MODEL, model as Serializable)
         } else {
             throw UnsupportedOperationException("${
                 ShareDeviceDataModel::class.java.name
@@ -35,9 +36,9 @@
         // Unlike the model, a mode type that fits neither branch is skipped without error, and the
         // mode key is left out.
         if (Parcelable::class.java.isAssignableFrom(SharingMode::class.java)) {
-            result.putParcelable("mode", mode as Parcelable)
+            result.putParcelable(KEY_MODE, mode as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SharingMode::class.java)) {
-            result.putSerializable("mode", mode as Serializable)
+            result.putSerializable(KEY_MODE, mode as Serializable)
         }
         return result
     }
@@ -62,4 +63,34 @@
     override fun toString(): String {
         return "ActionShareRequestFragmentToShareDeviceTimeFragment(model=$model, mode=$mode)"
     }
+
+    companion object {
+        private const val KEY_MODEL = "model"
+        private const val KEY_MODE = "mode"
+
+        /**
+         * Rebuilds the action from a bundle filled by [arguments]. Throws
+         * IllegalArgumentException when an argument is missing or has another type.
+         */
+        fun fromBundle(bundle: Bundle): ShareRequestToShareDeviceTimeAction {
+            // A bundle restored from saved state needs the app's class loader to be unparcelled.
+            bundle.classLoader = ShareDeviceDataModel::class.java.classLoader
+            val model = readArgument(bundle, KEY_MODEL) as? ShareDeviceDataModel
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_MODEL\" must be a ${ShareDeviceDataModel::class.java.name}."
+                )
+            val mode = readArgument(bundle, KEY_MODE) as? SharingMode
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_MODE\" must be a ${SharingMode::class.java.name}."
+                )
+            return ShareRequestToShareDeviceTimeAction(model, mode)
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun readArgument(bundle: Bundle, key: String): Any? {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            return bundle.get(key)
+        }
+    }
 }
